When layers are updated by id, an opacity of 1f or a blur, corner radius, X rotation or Y rotation of 0f is always treated as "not supplied", so the old value stays. An update therefore cannot take any of these numbers back to its default. Let the code that builds the update say which of these numbers it sets deliberately, so that resets take effect. Callers that say nothing, and effects passed as null, must behave as they do today.

For a layer that already exists in the scene, `invoke` builds the merged object with `updatedObj.copy(...)`. The five numeric fields there use their own default as a sign that the caller supplied nothing: `opacity` is taken from the update only if it differs from 1f, and `blur`, `cornerRadiusPercent`, `rotationX` and `rotationY` only if they differ from 0f. That suits partial updates, but it makes a deliberate default indistinguishable from an absent value. The comment above the copy admits this with its 0.5f example.

The missing information is intent, and the values alone cannot carry it. Dropping the comparison with the default would make resets work, but it would also overwrite stored values whenever a partial update arrives with untouched defaults. The view model constructs this action with the objects, itself and the canvas width, and it probably relies on that preservation in some flows. So the intent has to come in as an extra constructor argument whose default value means "nothing is explicit".

I prefer a set of named fields to a single Boolean that switches merging off. A Boolean would force a caller who resets opacity to supply every other field correctly as well, and a null `shadow` or `mask` would then wipe the stored one. With a set, the caller vouches only for the numbers it names. I leave the nullable effects out of scope: their `?:` fallback has the same ambiguity, but removing an effect is a separate decision from resetting a number. An enum nested in the action keeps the names next to the merge they control and avoids a new top-level name in the package.

Take a stored layer with opacity 0.5f and blur 12f, and an update for the same id with opacity 1f and blur 0f. Today both comparisons fail, so the merged layer keeps 0.5f and 12f. With only `OPACITY` in the set, the opacity condition holds through its first half and the result is 1f, while blur is not named and stays at 12f. With an empty set, the membership test is false in every condition, which leaves exactly the present comparison and therefore 0.5f and 12f again.

The set applies to every object in the update, not to a single id. A caller that names `BLUR` for a batch must therefore carry the right blur on each object, because a 0f there now counts as a real value. I state this in the enum's comment, since it is the easiest way to misuse the option. An object with no counterpart in the scene already passes through as it is, so the set changes nothing for it. The existing three-argument construction still compiles, because the new parameter comes last and has a default. The class comment and the comment above the copy both describe the fallback as unconditional, so they need the exception added.

A test should pin down three things for an existing layer: an explicit default replaces the stored number, an unnamed number at its default is still preserved in the same update, and omitting the argument gives the present result. It is worth running the first check for each of the five fields, since each has its own condition and a mismatched enum constant would compile without complaint. A null `shadow` alongside an explicit number should also still fall back to the stored shadow. Whether the view model should offer this option to its own callers is a follow-up that still has to be checked there.

@@ -12,12 +12,15 @@
 /**
  * Обновляет только переданный список слоёв (по id)
  * Preserve effect fields from the previous state when the update has null (or default) values for them.
+ * Numbers named in [explicitNumbers] are the exception: they are taken from the update as they are,
+ * so they can be reset to their default.
  * После обновления слоёв связанные группы двигаются единым блоком.
  */
 internal class UpdateObjectsAction(
     private val objects: List<SceneObject>,
     private val model: EditorViewModel,
     private val editorCanvasWidth: Int,
+    private val explicitNumbers: Set<NumericField> = emptySet(),
 ) : (Scene) -> Scene {
     override fun invoke(scene: Scene): Scene {
         // Lookup is a linear search per object. An object whose id is not in the scene passes
@@ -27,9 +30,10 @@
                 if (oldObj == null) {
                     updatedObj
                 } else {
-                    // Null effects and numbers at their default fall back to the old value.
-                    // Example: new opacity 1f with old 0.5f keeps 0.5f, so a default can't
-                    // overwrite a non-default value here.
+                    // Null effects and numbers at their default fall back to the old value,
+                    // unless the number is named in explicitNumbers.
+                    // Example: new opacity 1f with old 0.5f keeps 0.5f, but gives 1f when
+                    // explicitNumbers contains OPACITY.
                     updatedObj.copy(
                         shadow = updatedObj.shadow ?: oldObj.shadow,
                         outline = updatedObj.outline ?: oldObj.outline,
@@ -38,11 +42,11 @@
                         mask = updatedObj.mask ?: oldObj.mask,
                         glass = updatedObj.glass ?: oldObj.glass,
                         blendModeType = updatedObj.blendModeType ?: oldObj.blendModeType,
-                        opacity = if (updatedObj.opacity != 1f) updatedObj.opacity else oldObj.opacity,
-                        blur = if (updatedObj.blur != 0f) updatedObj.blur else oldObj.blur,
-                        cornerRadiusPercent = if (updatedObj.cornerRadiusPercent != 0f) updatedObj.cornerRadiusPercent else oldObj.cornerRadiusPercent,
-                        rotationX = if (updatedObj.rotationX != 0f) updatedObj.rotationX else oldObj.rotationX,
-                        rotationY = if (updatedObj.rotationY != 0f) updatedObj.rotationY else oldObj.rotationY,
+                        opacity = if (NumericField.OPACITY in explicitNumbers || updatedObj.opacity != 1f) updatedObj.opacity else oldObj.opacity,
+                        blur = if (NumericField.BLUR in explicitNumbers || updatedObj.blur != 0f) updatedObj.blur else oldObj.blur,
+                        cornerRadiusPercent = if (NumericField.CORNER_RADIUS in explicitNumbers || updatedObj.cornerRadiusPercent != 0f) updatedObj.cornerRadiusPercent else oldObj.cornerRadiusPercent,
+                        rotationX = if (NumericField.ROTATION_X in explicitNumbers || updatedObj.rotationX != 0f) updatedObj.rotationX else oldObj.rotationX,
+                        rotationY = if (NumericField.ROTATION_Y in explicitNumbers || updatedObj.rotationY != 0f) updatedObj.rotationY else oldObj.rotationY,
                     )
                 }
         }
@@ -54,4 +58,17 @@
         val newCanvasWidth = if (editorCanvasWidth > 0) editorCanvasWidth else scene.editorCanvasWidth
         return scene.copy(layers = layers, editorCanvasWidth = newCanvasWidth)
     }
+
+    /**
+     * Numbers whose default value otherwise means "not supplied".
+     * A number named as explicit applies to every object in the update, so each object must carry
+     * the value it should end up with.
+     */
+    enum class NumericField {
+        OPACITY,
+        BLUR,
+        CORNER_RADIUS,
+        ROTATION_X,
+        ROTATION_Y,
+    }
 }
